The stored fingerprint auto-execution setting is kept up to date on every resume: it is switched on for devices that support fingerprints and cleared for those that don't. But nothing ever acts on it. A user with the setting on still has to tap the auth view before the fingerprint prompt appears.

When the setting is on, the device can use fingerprints and the auth view is visible, the prompt should open by itself once per screen. It should not stack on top of the one-time notice. It should not come back after the user has already seen it, including after a rotation. Manual taps should keep being tracked as they are today.

On every onResume the base activity reads the auto-execution flag from userManager and asks isFingerprintAvailable whether the device has the API, a sensor and an enrolled finger. It passes both to updateBiometricState. That method updates the BiometricAuthView. It clears the stored setting when fingerprints are unsupported and enables it when it is still unset. On the first resume after a creation without saved state, it also shows the one-time notice. After that the flag is never consulted again. The only way the fingerprint prompt opens is showFingerprintDialog, which the auth view probably calls on a tap. So "auto-execution" is stored, defaulted and toggled through isUserBusy, yet it changes nothing the user sees. That is the gap I want to close.

The wanted behaviour is that a resume opens the prompt by itself when four things hold. The auth view is visible. The device can use fingerprints right now. The stored setting is on. The prompt has not already been opened on this screen. The visibility check matches how the notice and the state updates already behave. The support check reuses the value onResume already computes, so isFingerprintAvailable is still asked only once per resume.

The flag is a Boolean that can be null, false or true. updateBiometricState enables it when it is null and support is present, but onResume's local flag was read before that happened. If I decided from the local value, a freshly supported device would never auto-prompt on the very resume that enabled the setting. So the decision reads the setting again from userManager after updateBiometricState has run, and it accepts only Boolean.TRUE. Null and false both mean "don't". That is probably how the auth view reads the value that toggleBiometricAutoExecution returns.

"Once per screen" needs a field, which I call autoPromptHandled. It becomes true whenever the prompt is actually opened, whether automatically or by a tap. If it only covered automatic openings, a user who tapped, cancelled and then left and returned would be prompted again without asking. A cancelled or failed attempt must also not reopen the prompt on the next resume. onBiometricResult already ignores a false result, so it needs no change beyond a comment saying the handled mark stays set.

The mark must survive re-creation. Otherwise a rotation while the screen is up would reopen the prompt the user just dismissed. I save it in onSaveInstanceState under a private key and restore it in onCreate. A creation without saved state starts with false, mirroring how firstResume is derived from the same Bundle. The key lives only in the instance state Bundle, so no server or persistent store depends on it. Overriding onSaveInstanceState as protected with a super call should be compatible, provided BaseActivity does not narrow or finalise it, which is probably the case.

The one-time notice and the prompt are both dialog fragments. Opening both in one resume would stack the prompt on the notice, which defeats the point of the notice. So showFirstLaunchPrompt now reports whether it actually opened the dialog, and onResume skips the automatic prompt when it did. The mark stays false in that case, so the prompt comes on a later resume. Dismissing a dialog fragment probably does not resume the activity, so this means the next time the user returns to the screen. I accept that. Opening the prompt from the notice's dismissal would need changes in another class, and this task concerns this file's own flow.

Tracking needs care. showFingerprintDialog tracks MenuItem.TRY_BIOMETRIC, which today only ever records a user tap. If the automatic path went through it, that event would suddenly count screens being opened. So I split out a private helper that shows the dialog and sets the mark. showFingerprintDialog calls it and then tracks exactly as before. The automatic path calls the helper without tracking. BiometricAuthView keeps calling showFingerprintDialog, isUserBusy and openHelp unchanged, and FingerprintDialog keeps calling onBiometricResult with the same effect.

I place the automatic prompt at the end of onResume, after showProgressDialog and setPending(false). That way the existing resume sequence keeps its order and only gains a final step. I also skip it when isFinishing() is true, because a screen on its way out should not open a fragment.

I considered a few alternatives the code hints at. One was driving the prompt from updateBiometricState, since it already has both values. But it runs before the notice and does not know about it, and it is about view state rather than actions. Another was prompting on every resume while the setting is on. That would trap a user who cancels, since leaving and returning would keep reopening it. A third was using firstResume as the once-only guard. It is false after a rotation, but it is also false after the notice, so the two concerns would collide. A dedicated field keeps them apart.

Example one: a fresh creation, notice already shown, fingerprints enrolled, stored flag true, view visible. Today onResume updates the view, shows no notice and waits for a tap. With the new lines, the first resume finds autoPromptHandled false, support true and the re-read flag Boolean.TRUE, so the fingerprint dialog opens without a TRY_BIOMETRIC event and the mark becomes true. After a rotation the restored mark is true, so nothing opens. After a pause and resume, nothing opens either.

Example two: a fresh creation where the notice was never shown, support true and flag null. Today updateBiometricState enables the setting and the notice appears. With the new lines the same happens. showFirstLaunchPrompt returns true, so the automatic prompt is skipped and the mark stays false. On a later resume the re-read flag is true and the prompt opens. With support false, updateBiometricState clears the setting and the decision returns false early, so nothing changes compared with today.

The class header comment describes what each resume does and which steps depend on visibility, so it has to mention the automatic prompt. showFirstLaunchPrompt's changed return type is private and only used in onResume. The abstract methods and the package-private entry points keep their names and signatures.

A test should pin down several things. A resume with a visible view, support and Boolean.TRUE opens exactly one fingerprint dialog and tracks nothing. False, null and unsupported devices open none. A resume that shows the notice opens no prompt, and the next resume does. After a manual showFingerprintDialog, later resumes open nothing and TRY_BIOMETRIC is still tracked once. Re-creating from a saved Bundle after a prompt does not prompt again, while re-creating after a notice-only resume still prompts.

@@ -2,9 +2,13 @@
  * Base screen that adds fingerprint authentication to BaseActivity. Each resume checks whether the
  * device can use fingerprints and updates the subclass's BiometricAuthView and the stored
  * auto-execution setting. On the first resume after a fresh start it also shows a one-time notice
- * dialog. showFingerprintDialog opens the fingerprint prompt, and onBiometricResult passes a
- * positive result to the subclass's onBiometricAuthenticated. The notice and the state updates are
- * skipped while the subclass's auth view is not visible.
+ * dialog. When the stored auto-execution setting is on and fingerprints can be used, the
+ * fingerprint prompt also opens by itself once per screen, on the first resume that shows no
+ * notice; once the prompt has been opened, automatically or by the user, it does not open by itself
+ * again, also not after re-creation. showFingerprintDialog opens the fingerprint prompt, and
+ * onBiometricResult passes a positive result to the subclass's onBiometricAuthenticated. The
+ * notice, the automatic prompt and the state updates are skipped while the subclass's auth view is
+ * not visible.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -23,9 +27,20 @@
 public abstract class BiometricBaseActivity extends BaseActivity {
 
     /**
+     * Key under which {@link #autoPromptHandled} is kept across re-creation.
+     */
+    private static final String STATE_AUTO_PROMPT_HANDLED = "biometric_auto_prompt_handled";
+
+    /**
      * True only until the first onResume after a creation without saved state.
      */
     private boolean firstResume;
+
+    /**
+     * True once the fingerprint prompt has been opened on this screen, automatically or by the
+     * user. While it is true the prompt is not opened automatically again.
+     */
+    private boolean autoPromptHandled;
 
     private boolean isBiometricVisible() {
         BiometricAuthView authView = getBiometricAuthView();
@@ -35,18 +50,24 @@
         return false;
     }
 
-    private void showFirstLaunchPrompt() {
+    /**
+     * Shows the one-time fingerprint notice if it has not been shown yet.
+     *
+     * @return true if the notice dialog was opened by this call
+     */
+    private boolean showFirstLaunchPrompt() {
         if (!isBiometricVisible()) {
-            return;
+            return false;
         }
         // Once the flag kept by userManager is set below, the notice is not shown again.
         boolean active = userManager.isBiometricNoticeShown();
         if (active) {
-            return;
+            return false;
         }
         BiometricNoticeDialog dialog = new BiometricNoticeDialog();
         showFragment(dialog);
         userManager.setBiometricNoticeShown();
+        return true;
     }
 
     final boolean isFingerprintAvailable() {
@@ -95,13 +116,52 @@
     }
 
     final void showFingerprintDialog() {
+        openFingerprintPrompt();
+        ScreenTracker.trackEvent(MenuItem.TRY_BIOMETRIC);
+    }
+
+    /**
+     * Opens the fingerprint prompt and marks it as handled for this screen, so that it is not
+     * opened automatically afterwards.
+     */
+    private void openFingerprintPrompt() {
         FingerprintDialog dialog = new FingerprintDialog();
         showFragment(dialog);
-        ScreenTracker.trackEvent(MenuItem.TRY_BIOMETRIC);
+        autoPromptHandled = true;
+    }
+
+    /**
+     * Decides whether the fingerprint prompt should open by itself on this resume.
+     *
+     * @param support whether the device can use fingerprints right now
+     * @return true if the prompt should be opened automatically
+     */
+    private boolean shouldAutoPrompt(boolean support) {
+        if (autoPromptHandled || isFinishing()) {
+            return false;
+        }
+        if (!support || !isBiometricVisible()) {
+            return false;
+        }
+        // Read the setting again: updateBiometricState may have just enabled an unset one.
+        Boolean flag = userManager.getBiometricAutoExecutionFlag();
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Opens the fingerprint prompt without user action when auto-execution applies. The automatic
+     * opening is not tracked as a user attempt.
+     */
+    private void autoPromptIfEnabled(boolean support) {
+        if (!shouldAutoPrompt(support)) {
+            return;
+        }
+        openFingerprintPrompt();
     }
 
     final void onBiometricResult(boolean forceOpen) {
-        // A false result is ignored, so nothing is tracked or called.
+        // A false result is ignored, so nothing is tracked or called. The prompt stays marked as
+        // handled, so a cancelled or failed attempt is not reopened automatically.
         if (forceOpen) {
             ScreenTracker.trackEvent(MenuItem.USE_BIOMETRIC);
             onBiometricAuthenticated();
@@ -114,6 +174,15 @@
 
         // check if this the first launch of this page during this session
         firstResume = (savedInstanceState == null);
+        autoPromptHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PROMPT_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt from reopening by itself after rotation or process re-creation.
+        outState.putBoolean(STATE_AUTO_PROMPT_HANDLED, autoPromptHandled);
     }
 
     @Override
@@ -121,14 +190,21 @@
         super.onResume();
 
         Boolean flag = userManager.getBiometricAutoExecutionFlag();
-        updateBiometricState(this.isFingerprintAvailable(), flag);
-
+        boolean support = this.isFingerprintAvailable();
+        updateBiometricState(support, flag);
+
+        boolean noticeShown = false;
         if (firstResume) {
             firstResume = false;
-            showFirstLaunchPrompt();
+            noticeShown = showFirstLaunchPrompt();
         }
         showProgressDialog();
         userManager.setPending(false);
+
+        // The notice goes first; the prompt waits for a later resume instead of stacking on it.
+        if (!noticeShown) {
+            autoPromptIfEnabled(support);
+        }
     }
 
     private void updateBiometricState(boolean support, Boolean keypair) {
